A swipe row gives code that owns it no way to learn when its buttons have actually come fully into view or gone away again. The open flag flips the moment an animation starts, even if that animation is later cut short by a touch or by layout. So a list or adapter that wants to react to the final state can only poll, and may guess wrong. For example, it may want to close other rows, update a toolbar, or track which row is revealed. The row should optionally report each real change in its resting position, once, when the movement has finished.

Today the row changes state in two steps. settle decides on release whether to open or close and calls showMenu or hideMenu. Those set the open field straight away and ask ScrollRunnable to move the foreground to -menuWidth or to 0 over 400 ms. The runnable reposts itself until the Scroller reports it is finished. Nothing happens at the end of that run. The only outward signal is isOpen, and it reflects the intention, not the result. A touch on the foreground while it moves calls stopScroll in onInterceptTouchEvent, which freezes it halfway. onLayout also aborts any animation and puts the foreground back at offset 0, and it does not touch open at all.

Code that wants to follow the row therefore has nothing reliable to hook into. It can ask isOpen and setOpen, but those only read and write the flag. A "has finished opening" or "has finished closing" event simply does not exist, so the gap is real and not an edge case.

I want a small callback interface on the row with one method for "fully opened" and one for "fully closed", plus a setter next to setFocusManager. FocusManager is the existing precedent for letting a parent observe a row. Its single onMenuFocused fires on ACTION_DOWN, which is the wrong moment for this. So I leave it alone and add a separate interface rather than widening it. Adding methods to FocusManager would break the two list classes that implement it today.

The natural place to learn that a movement ended is ScrollRunnable.run. Scroller.computeScrollOffset returns true on the frame where the elapsed time reaches the duration. On that frame it sets currX to the final x and marks itself finished. So inside the existing "if computeScrollOffset" branch, the "not finished" test splits cleanly. Either it reposts, as now, or it has just placed the foreground on its target and can report. An animation cut short by stopScroll goes through abortAnimation, which marks the Scroller finished without a final frame. The next posted run then gets false from computeScrollOffset and never reaches the reporting branch. That is exactly the behaviour I want: an interrupted move reports nothing, and whatever gesture interrupted it later ends in a fresh settle and a fresh animation.

To know which end was reached, the runnable remembers the x it was asked to reach in startScroll, in a new targetX field. I could instead compare the view's moveOffset against 0 and -menuWidth. But menuWidth is recomputed in every layout pass, and a target of 0 with a menuWidth of 0 would be ambiguous. A target below 0 means the buttons are showing, and a target of 0 means they are hidden. That is unambiguous and matches the two call sites.

A plain "report whenever an animation finishes" would be noisy. settle calls hideMenu for every release that never became a swipe, including a simple tap on a row that is already closed. That starts a 400 ms animation with dx 0, which also finishes normally. So the row keeps the resting position it last reported in a restingOpen field, starting at false because a freshly laid out row is closed. It calls the listener only when the new position differs. The field is updated even when no listener is set, so a listener attached later starts from the true state instead of a stale one.

Layout is the other way the foreground changes position. onLayout lays out the last child at the left padding and resets moveOffset to 0. So a row that rested open is, after that pass, visibly closed. If I ignored this, a list that recycles a row through layout would never hear that it closed. Its next real open would be silently dropped as "no change", because restingOpen would already be true. So after the existing stopScroll in onLayout, the row reports a closed resting position. Thanks to the change check, this costs nothing in the usual case where the row was already closed, and it stays silent for the many layout passes a list produces. A listener that requests layout from its callback will see at most one further pass with nothing to report, so there is no loop.

The open field keeps its present meaning and timing: it still flips when the animation starts, and setOpen still only writes it. Callers that rely on isOpen and setOpen, such as the download manager that clears the flag, or the adapters that call hideMenu on recycled rows, get exactly what they get now. The new reporting is purely additive and off unless a listener is set. I deliberately do not fire anything from setOpen. It moves nothing, so reporting a position from it would be a lie.

Drags do not report either. dragBy and offsetMenu move the foreground freely, including overscroll past either end. Only the release, through settle, decides where it rests. Reporting mid-drag positions would describe states the user has not committed to.

A worked example with menuWidth 140: a swipe released at moveOffset -80 satisfies "moveOffset < -menuWidth / 2", since -80 is below -70. So settle calls showMenu, which starts a scroll to -140, and targetX becomes -140. Today, 400 ms later the runnable applies -140 and stops, and nobody is told. With the change, that final frame sees targetX below 0. restingOpen is false, so the row sets it to true and calls onMenuOpened once. A following tap on the foreground intercepts, because open makes the state OPENED. Release calls hideMenu, the scroll to 0 finishes, and onMenuClosed fires once. Another tap on the now closed row runs a zero-length close again. It finishes with targetX 0, and restingOpen is already false, so the row stays silent.

A second example covers interruption. A row released at -100 starts opening. The finger lands on the foreground while it is at about -120, so onInterceptTouchEvent calls stopScroll and continues as a drag. The pending run gets false from computeScrollOffset and reports nothing. If the finger then drags back to -30 and lifts, settle closes the row. The close animation finishes at 0 with restingOpen still false, so no callback fires at all. That is right, because the buttons were never fully shown.

Beyond the field, interface, setter and reporting helper, the class header comment needs a sentence about the listener. The comment on run must say that the final frame now reports. I keep the helper private and reach it from the static nested runnable the same way scrollToX is reached now. The weak reference handling stays as it is, so a row that has been collected reports nothing.

Tests should pin down several cases. One is a single onMenuOpened after an opening animation completes. Another is a single onMenuClosed after a closing one. There should be no callback for a close on an already closed row, and none for an animation aborted by stopScroll. A layout pass on a row that rested open should give exactly one onMenuClosed, and a second layout pass should give none. Finally, setting a listener after the row has opened should not replay the opening.

@@ -4,7 +4,8 @@
  * onTouchEvent share downX, downY and touchState to tell taps from horizontal swipes. dragBy moves
  * the foreground by each move delta, and settle animates it open or closed through ScrollRunnable,
  * which reposts itself and calls scrollToX. moveOffset tracks the foreground's position, and
- * onLayout resets it to zero.
+ * onLayout resets it to zero. An optional OnMenuStateChangeListener hears when the foreground
+ * comes to rest fully open or fully closed.
  */
 package com.huawei.ott.gadget.pinnedheaderlist;
 
@@ -52,6 +53,17 @@
     private static final int TOUCH_STATE_OPENED = 1;
     private static final int TOUCH_STATE_SCROLLING = 2;
     private ScrollRunnable scroller;
+    /**
+     * Told whenever the foreground comes to rest in a different position than the one last
+     * reported; may be null.
+     */
+    private OnMenuStateChangeListener menuStateListener;
+    /**
+     * Resting position last reported: true once an opening animation has run to its end, false
+     * once a closing one has or once layout has put the foreground back at offset 0. Kept up to
+     * date even without a listener, so a listener set later starts from the real state.
+     */
+    private boolean restingOpen = false;
 
     private boolean slideEnable = true;
     /**
@@ -121,8 +133,9 @@
             }
         }
         // Layout has just placed the foreground at offset 0, so a running animation is aborted
-        // instead of continuing.
+        // instead of continuing, and a row that rested open is now closed.
         scroller.stopScroll();
+        dispatchMenuState(false);
     }
 
     @Override
@@ -315,6 +328,25 @@
         offsetMenu(x - moveOffset);
     }
 
+    /**
+     * Reports the foreground's resting position to menuStateListener, but only when it differs
+     * from the one reported last, so closing an already closed row stays silent.
+     */
+    private void dispatchMenuState(boolean nowOpen) {
+        if (restingOpen == nowOpen) {
+            return;
+        }
+        restingOpen = nowOpen;
+        if (null == menuStateListener) {
+            return;
+        }
+        if (nowOpen) {
+            menuStateListener.onMenuOpened(this);
+        } else {
+            menuStateListener.onMenuClosed(this);
+        }
+    }
+
     public void hideMenu() {
         // open is cleared at once, before the animation ends.
         scroller.startScroll(0);
@@ -334,6 +366,18 @@
      */
     public interface FocusManager {
         void onMenuFocused(ItemMenuView menuView);
+    }
+
+    /**
+     * Told when the revealed buttons become fully shown or fully hidden again. Calls come once an
+     * open or close animation has run to its end, or when layout puts an open row back to closed;
+     * an animation cut short by a touch or by layout is not reported, and neither is a drag until
+     * its release has settled. isOpen may change earlier, when the animation starts.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(ItemMenuView menuView);
+
+        void onMenuClosed(ItemMenuView menuView);
     }
 
     private static class ScrollRunnable implements Runnable {
@@ -344,6 +388,10 @@
          */
         private WeakReference<ItemMenuView> viewRef;
         private Scroller scroller;
+        /**
+         * Offset the current animation was asked to reach: below 0 when opening, 0 when closing.
+         */
+        private int targetX;
 
         private ScrollRunnable(ItemMenuView view) {
             scroller = new Scroller(view.getContext());
@@ -366,6 +414,7 @@
             int dx = x - view.moveOffset;
             DebugLog.info(TAG, "x = " + x + ", mMove = " + view.moveOffset);
             // x runs from the current offset to the target over 400 ms; y is unused.
+            targetX = x;
             scroller.startScroll(view.moveOffset, 0, dx, 0, 400);
             try {
                 view.post(this);
@@ -390,12 +439,16 @@
                 return;
             }
             // computeScrollOffset advances by elapsed time, and its x is applied as an absolute
-            // offset; it reposts until finished.
+            // offset; it reposts until finished and then reports where the foreground rests.
             if (scroller.computeScrollOffset()) {
                 int x = scroller.getCurrX();
                 view.scrollToX(x);
                 if (!scroller.isFinished()) {
                     view.post(this);
+                } else {
+                    // The last frame has put the foreground on the target; an aborted animation
+                    // gets false from computeScrollOffset and never reaches this point.
+                    view.dispatchMenuState(targetX < 0);
                 }
             }
         }
@@ -454,4 +507,8 @@
         this.focusManager = focusManager;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+    }
+
 }
